Setting a sound can damage the track it is meant to set. The copy goes straight over the file of that name, so a download that fails or stops halfway truncates an earlier copy that may already be the default sound. A stream that ends early, or an empty one, is even set as the default and reported as RINGTONE_SET. A redirect or error page can end up saved as audio, and a stalled server blocks the service with no broadcast at all. Only a complete copy should replace the track. Any other outcome should leave the earlier copy untouched and send ERROR; for an HTTP failure, the message should name the status and the URL.

Today onHandleIntent builds the target File from the last segment of item.uri inside the public folder for the type. It opens a FileOutputStream on that File and pumps whatever open returns into it until read gives -1. A FileOutputStream truncates its file when it opens. So the moment the copy starts, any earlier copy of the same track is gone, and that copy may be the very file the current default ringtone, notification or alarm points at. If a read throws, the catch sends ERROR, but the file on disk is now empty or partial. The media store row for that path still says it is a ringtone. The user has lost a working sound while trying to set one.

A quieter case is worse. When a network connection is closed early, InputStream.read can simply return -1 instead of throwing. The loop cannot tell that from the true end of the track. The truncated file gets its media store row updated, setActualDefaultRingtoneUri runs, and RINGTONE_SET goes out. An empty body behaves the same way and yields a zero-byte default sound.

The network path has two more weak spots, and they feed the same bad outcome. new URL(item.uri).openStream() sets no timeouts, so a server that accepts the connection and then sends nothing blocks the IntentService worker forever. No broadcast ever goes out, and every later intent queues behind it. openStream also hands back the response body for any status below 400. An http URL redirected to https is a redirect the connection probably does not follow across protocols, and its body, probably a short HTML page, would be saved under the track's name.

The fix I want is that the track's name only ever holds a complete copy. I will write into a sibling file, the track's name with ".part" appended, in the same folder. Only after both streams are closed and the byte count checks out do I rename it over the real name. renameTo within one directory maps to a plain rename on the device's file systems, which replaces an existing target in one step. So nothing sees half a file under the real name, and no separate delete is needed beforehand. A delete first would reopen the window where the old copy is gone and the new one is not yet in place. If renameTo returns false, that is an IOException carrying the file name, like the existing insert failure.

I considered copying into the cache directory and then moving the file into the public folder. That can cross file systems, where renameTo fails and a second full copy would be needed, with the same truncation risk. Keeping the temporary file beside the target avoids that. A ".part" file left behind by a process kill is harmless: the next attempt for the same track opens it with FileOutputStream and truncates it.

Cleanup needs a variable visible to the catch. partial is declared null before the try, assigned once the target name is known, and set back to null right after a successful rename. The catch deletes it when it is non-null. A failure in the copy, the length check or the rename therefore removes the leftover. A failure after the rename, in the media store or in setActualDefaultRingtoneUri, finds null and leaves the finished track alone, which is right because the file is already complete. If item is missing, the NullPointerException comes from item.uri before partial is assigned, so there is nothing to delete, and the ERROR broadcast is as before.

To detect a short stream, the copy has to know how many bytes to expect. open currently returns a bare InputStream, so I give it a small private Closeable holder, Source, that carries the stream and an expected length, -1 when unknown. I could have probed the length in a separate call, but that would mean a second HEAD request or a second cache lookup, and it could disagree with the stream actually opened. Because Source is Closeable, the existing try-with-resources still closes it before the rename. The holder stays private, so no caller depends on it.

The lengths come from what each source can honestly say. A kept download gets File.length() of the cached path. The FileInputStream is constructed first as the left argument, so a missing file still fails with FileNotFoundException, as before. An asset gets -1, because a compressed asset has no reliable length through AssetManager.open. The network gets getContentLength(), which is -1 when the server sends none. It is probably also -1 when the connection transparently decodes a compressed body, so such responses are not falsely rejected.

The check after the loop is total == 0, or a known length that differs from total. Either one throws an IOException with the file name, so it reaches the existing ERROR path with the same kind of detail the insert failure uses. Rejecting an empty copy changes behaviour for an empty asset or cache file, which used to become a silent default sound. I think that is the intent, and the task says so. A stream longer than announced is also rejected, since it means the announced length cannot be trusted.

For the network I switch to openConnection, set a connect timeout and a read timeout, and check the status on an HttpURLConnection. The timeouts go into two constants next to PREFIX, 15000 and 30000 milliseconds. The read timeout applies to each wait for data, not to the whole download, so a slow but steady transfer still finishes. A SocketTimeoutException is an IOException, so a stall now ends in ERROR. Any status other than HTTP_OK disconnects and throws an IOException whose message is the status, a space and item.uri. That message becomes the detail in unable_to_set_sound. This is a text change callers will see: a 404 used to surface as FileNotFoundException, whose message is probably just the URL, and now it reads "404 " followed by the URL. A non-HTTP URL skips the status check and behaves as before, apart from the timeouts.

Two examples. Take a network track the server announces at 3000000 bytes whose connection closes cleanly after 1200000. Today the track file holds 1200000 bytes, its media store row is updated, it becomes the default, and RINGTONE_SET is broadcast. With the new lines, total is 1200000, not 3000000, so an IOException naming the file is thrown. The ".part" file is deleted and the earlier copy under the real name is untouched. ERROR goes out with the file name as detail. Now take an http item URL answered with 301. Today the redirect body is probably written under the track's name and set. With the new lines, getResponseCode gives 301 and the ERROR detail is "301 " plus the item's URL.

Comments need mending so they stay true. The header says the audio is copied into the public folder, and it now has to describe the ".part" step, the checks and the rename. The comment on the stream try must mention the rename. open's javadoc and its note that "the caller owns and closes the returned stream" now refer to a source with a length. The mkdirs comment still holds, because the FileOutputStream on the ".part" file is what throws when the folder is missing.

A test should pin down several things. A source shorter than its announced length leaves a pre-existing file byte for byte unchanged, leaves no ".part" file and sends ERROR. An empty source sends ERROR. A complete source ends with only the real name present and its media store row updated. A non-200 response yields the status in the message. A server that never answers ends in ERROR within the read timeout rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Runs on IntentService's worker thread, one intent at a time. onHandleIntent reads the track, its
  * folder and the sound type from extras, then copies the audio that open supplies (bundled asset,
- * kept download or network) into the public folder for that type. It then updates or inserts the
+ * kept download or network) into a ".part" file in the public folder for that type. Only a copy
+ * that is not empty and matches the length the source announced is renamed over the track's name;
+ * any other copy is deleted, leaving an earlier copy untouched. It then updates or inserts the
  * media store row for that path and makes the row's URI the default sound for the type. Every
  * intent ends in exactly one local broadcast, RINGTONE_SET or ERROR. Any IOException or
  * RuntimeException inside the try, including the one a missing item extra causes, becomes the
@@ -20,12 +22,14 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +40,10 @@
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.teldarel.anashed_mshary.SetRingtoneService.";
+    // Limits for reaching the server and for each wait on its data, so that a stalled download ends
+    // in the ERROR broadcast instead of holding the worker thread.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -55,19 +63,36 @@
         String soundName = getString(type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
                 : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
         Intent result;
+        // The temporary copy, until it has been renamed to the track's name; whatever is left of it
+        // when the copy fails is deleted in the catch below.
+        File partial = null;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             // The result of mkdirs is ignored: if the folder can't be made, the FileOutputStream
             // below throws and the ERROR broadcast goes out.
             dir.mkdirs();
             File file = new File(dir, item.uri.substring(item.uri.lastIndexOf('/') + 1));
-            // Both streams are closed by the try before the media store is touched, so the row
-            // always points at a fully written file.
-            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
+            // The track is written beside its final name, so a copy that fails halfway never
+            // truncates an earlier copy that may already be a default sound. A .part file left by
+            // a killed process is simply overwritten here.
+            partial = new File(dir, file.getName() + ".part");
+            // Both streams are closed by the try before the file is renamed and the media store is
+            // touched, so the row always points at a fully written file.
+            try (Source source = open(item, folder); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; )
+                long total = 0;
+                for (int n; (n = source.in.read(buffer)) != -1; total += n)
                     out.write(buffer, 0, n);
+                // A connection that drops early can end the stream without an exception, so the
+                // count is held against the length the source announced, when it announced one.
+                if (total == 0 || source.length >= 0 && total != source.length)
+                    throw new IOException(file.getName());
             }
+            // renameTo replaces an existing file of that name in one step, so the track's name
+            // never points at half a copy.
+            if (!partial.renameTo(file))
+                throw new IOException(file.getName());
+            partial = null;
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : file.getName());
@@ -102,6 +127,9 @@
             // The type is echoed back so that a listener can tell which default changed.
             result.putExtra(PREFIX + "RINGTONE_TYPE", type);
         } catch (IOException | RuntimeException e) {
+            // Whatever was written of a failed copy goes; an earlier complete copy keeps its place.
+            if (partial != null)
+                partial.delete();
             result = new Intent(PREFIX + "ERROR");
             // String.valueOf turns a null exception message into the text "null" in the formatted
             // string.
@@ -113,19 +141,55 @@
     }
 
     /**
-     * The track's audio: the bundled asset, the downloaded copy, or else its URL.
+     * The track's audio: the bundled asset, the downloaded copy, or else its URL, with the number of
+     * bytes it should yield, or -1 when that is not known.
      */
-    private InputStream open(AudioItem item, String folder) throws IOException {
+    private Source open(AudioItem item, String folder) throws IOException {
         // Sources are tried in order: a bundled asset, then a finished download kept in the map
         // registered as audio_cache.dat, then the network. When no map is registered, getMap gives
         // null and the track is streamed from its URL. The caller owns and closes the returned
-        // stream.
+        // source. An asset may be stored compressed, so its length is not asked for.
         if (item.isAsset())
-            return getAssets().open(item.getAssetPath(folder));
+            return new Source(getAssets().open(item.getAssetPath(folder)), -1);
         AudioCacheMap cache = AudioCacheService.getMap("audio_cache.dat");
         String cachedPath = cache != null ? cache.getKeptFilePath(item.uri) : null;
-        if (cachedPath != null)
-            return new FileInputStream(cachedPath);
-        return new URL(item.uri).openStream();
+        if (cachedPath != null) {
+            File cached = new File(cachedPath);
+            return new Source(new FileInputStream(cached), cached.length());
+        }
+        URLConnection connection = new URL(item.uri).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // A redirect the connection does not follow, or an error page, is not the track; its body
+        // must not become the sound.
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                throw new IOException(status + " " + item.uri);
+            }
+        }
+        // getContentLength gives -1 when the server sends no length.
+        return new Source(connection.getInputStream(), connection.getContentLength());
+    }
+
+    /**
+     * An open stream of a track's audio and the number of bytes it should yield, or -1 when the
+     * source does not say.
+     */
+    private static final class Source implements Closeable {
+        final InputStream in;
+        final long length;
+
+        Source(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
     }
 }
